When staff tap agree or reject on a seat application, the row stays fully active until the room replies. On a slow connection nothing shows that the tap was taken, and a second tap sends another answer for the same request, even the opposite one. An agree that fails as expired turns into an invitation, so a repeated agree may invite someone needlessly. While an answer is on its way, both buttons of that row should look dimmed and ignore taps, also across list reloads. Other rows must stay usable, and a request that is listed again later must be answerable.

The click listener reads the tapped item, takes its request and goes straight on to `responseRemoteRequest`. Nothing between the tap and that call records that an answer has been sent. The answer is asynchronous, as the comment about async callbacks finding the row again by `requestId` says, so the row stays on screen with two live buttons until the room replies. Every further tap in that window goes through the same lines again.

Take a request with id "r1" in the first row and a user who taps agree twice. Today both taps reach `responseRemoteRequest` with "r1". If the user taps agree and then reject, the room gets two contradictory answers for "r1". The header comment says that an agree failing with error value -1 becomes an admin invitation. A second agree for a request that is already settled probably fails in just that way, so the double tap could invite a person whose application was accepted a moment earlier.

What is missing is a state for "answered here, result not known yet", and staff should be able to see it. I keep it in `ApplyAdapter` as a set of request ids called `answeringIds`, because the adapter is what draws the buttons. The id is the right key, since `removeApplyRow` already looks rows up by it. A position would go stale as soon as another row is removed or the list is reloaded.

A flag on `ApplyItem` is the obvious alternative, but the header comment says that a reload hands freshly merged rows to the adapter. A flag on an item would probably be lost when a broadcast triggers a reload during an answer, and the buttons would come back to life too early. Removing the row at the moment of the tap would also stop repeats, but it would claim a result that the room has not confirmed. A time-based click filter would only guess how long the reply takes.

`markAnswering` does two jobs. It adds the id to the set and returns false if the id is already there, and on the first call it also refreshes the row. The listener returns early on false. I want this check in addition to disabled buttons, because the row is rebound on a later layout pass and a quick second tap could arrive before that. With "r1" in the first row, the first tap adds the id, calls `notifyItemChanged(0, "answering")` and sends the answer. The second tap gets false and sends nothing, whichever of the two buttons it hits.

For the refresh I use a payload and the `convert` overload that receives it. A plain `notifyItemChanged` would run the whole bind again, including the avatar, and could make the row flicker for what is only a change to two buttons. The full `convert` calls `bindAnswerButtons` too, so a view holder reused for another request gets its buttons set from that request's own state. If "r1" is being answered and "r2" is not, the buttons of "r1" have alpha 0.4 and are disabled, while those of "r2" have alpha 1 and work normally.

The mark has to go away again, and `removeApplyRow` is the natural place, since the header comment says that an answered request has its row removed. I clear the id there whether or not the index lookup finds a row, because a reload may already have dropped it. Without this, a request whose answer failed but which is still pending would come back on the next reload with dead buttons. I should check that each outcome of the answer really passes through this function while the sheet is still open.

In the listener the lambda parameter `adapter` hides the property of the same name and has only the general library type, which is why the item needs a cast to `ApplyItem`. I ignore that parameter, so `adapter` means the `ApplyAdapter` property. `markAnswering` can then be called directly and the cast is no longer needed. Both names refer to the same object, so the item that is read stays the same.

Two edge cases remain. `requestId` can be null, since the call falls back to an empty string, so the set accepts null. Several rows without an id would then share one mark, which is tolerable because `removeApplyRow` cannot tell them apart either. If the room never replies, the row stays disabled for the lifetime of this adapter, and a newly created sheet starts with an empty set. The constructor and `show()` keep their form, so `BaseRoomLiveFragment` and the existing test need no change.

A test should tap agree twice on one row before completing the callback and expect a single `responseRemoteRequest` call. A variant should tap agree and then reject. Another case should answer one row and check that a second row can still be answered in the meantime. The last one should reload during an answer, see the buttons still disabled, then complete it, list the same id again and find both buttons enabled.

@@ -5,7 +5,8 @@
  * fetches the applicants' profiles through RoomViewModel, and hands the merged rows to
  * ApplyAdapter by diff. A local broadcast announcing a new take-seat request triggers the same
  * reload. Agree or reject taps answer a request and remove its row; an agree that fails with error
- * value -1 becomes an admin invitation, announced by another local broadcast.
+ * value -1 becomes an admin invitation, announced by another local broadcast. While the answer to
+ * a request is on its way, both buttons of its row are dimmed and disabled.
  */
 package com.zentetec.trtc.talk.room.dialog
 
@@ -83,6 +84,12 @@
      */
     class ApplyAdapter :
         BaseQuickAdapter<ApplyItem, BaseViewHolder>(R.layout.recyclerview_item_apply_tak_seat) {
+        /**
+         * Ids of the requests whose answer is on its way. Kept apart from the items, so the state
+         * survives a reload that replaces them.
+         */
+        private val answeringIds = mutableSetOf<String?>()
+
         init {
             addChildClickViewIds(R.id.agreeBtn, R.id.disagreeBtn)
         }
@@ -129,6 +136,39 @@
             // The party value label is hidden for zero or negative values, so 0 shows nothing and
             // 5 shows "5".
             holder.setGone(R.id.likeNum, item.partyValue <= 0)
+            bindAnswerButtons(holder, item)
+        }
+
+        // Only markAnswering sends a payload, so nothing but the buttons has to be bound again.
+        override fun convert(holder: BaseViewHolder, item: ApplyItem, payloads: List<Any>) {
+            bindAnswerButtons(holder, item)
+        }
+
+        private fun bindAnswerButtons(holder: BaseViewHolder, item: ApplyItem) {
+            val enabled = item.request.requestId !in answeringIds
+            for (id in intArrayOf(R.id.agreeBtn, R.id.disagreeBtn)) {
+                val button = holder.getView<View>(id)
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+
+        /**
+         * Records that the answer to a request is on its way and disables the buttons of its row.
+         * Returns false, without changing anything, if an answer is already on its way.
+         */
+        fun markAnswering(requestId: String?): Boolean {
+            if (!answeringIds.add(requestId)) return false
+            val index = data.indexOfFirst { it.request.requestId == requestId }
+            if (index >= 0) notifyItemChanged(index, "answering")
+            return true
+        }
+
+        /**
+         * Forgets the mark without rebinding; meant for a request whose row is being removed.
+         */
+        fun clearAnswering(requestId: String?) {
+            answeringIds.remove(requestId)
         }
     }
 
@@ -270,7 +310,7 @@
         }
 
         // Maps the tapped child view to agree or reject; taps on any other child view are ignored.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             var isAgree: Boolean
             when (view.id) {
                 R.id.agreeBtn -> {
@@ -284,8 +324,11 @@
                 else -> return@setOnItemChildClickListener
             }
             // The item is read at click time; the async callbacks find its row again by requestId.
-            val item = adapter.getItem(position) as ApplyItem
+            val item = adapter.getItem(position)
             val request = item.request
+            // A second tap can arrive before the buttons are redrawn as disabled; it must not send
+            // another answer.
+            if (!adapter.markAnswering(request.requestId)) return@setOnItemChildClickListener
 
             //回应上麦申请
             voiceRoomManager.voiceRoom.responseRemoteRequest(request.requestId ?: "",
@@ -359,6 +402,8 @@
     private fun removeApplyRow(requestId: String?) {
         val index = adapter.data.indexOfFirst { it.request.requestId == requestId }
         if (index >= 0) adapter.removeAt(index)
+        // Cleared even without a row, so a request that is listed again can be answered again.
+        adapter.clearAnswering(requestId)
     }
 
     /**
